The replay in QualityComposableLambda.invoke is written out twice. It switches on `variant`, but both branches cast the composer, set bit 0 of the change flags, recompute them and call QualityComposer.render with the same stored values. Any change to the replay has to be made twice and kept in step by hand. The replay should exist once, with the same behaviour and the same public constructor and fields.

Today `invoke` opens with `switch (variant)`. The `case 0` block and the `default` block do the same work line for line. Each casts `p0` to `HfOleManager` and ORs `changedBits` with 1. Each passes the result through `RecomposeUtils.updateChangedFlags` and copies `tag` and `defaultFlags` into locals. Then each calls `QualityComposer.render` with the stored arguments in the same order and returns `Unit.INSTANCE`. Only the local names differ (`composer` against `composer2`, and so on). The field comment on `variant` already says the choice does not change the result. So the switch adds no behaviour, only a second copy that can drift.

I want a single straight-line body. It casts the composer, computes `changed` from `changedBits | 1`, and calls `render` with `tag` and `defaultFlags` read straight from the fields, since the extra locals served no purpose. I considered keeping the switch and having both cases call a shared private helper. That would still leave a branch that selects nothing, and the note on `variant` would keep describing a choice that has no effect. Dropping the branch entirely is the simpler and more honest shape.

I keep `variant` itself. It is a public final field and the last constructor parameter, and other code probably builds this lambda with a variant value, so removing or reordering it would break callers. Its comment becomes false once there is no branch, so I rewrite it. The new comment says the value is stored only for constructor compatibility and that `invoke` does not read it. I also keep the two explanatory comments about bit 0 and about `defaultFlags` next to the lines they describe. The class-level comment still holds as written: it describes the cast, the unread second argument, and the recomputed change flags.

Behaviour stays identical for every input. Take `variant` 0 with a stored `changedBits` of 6. Today `case 0` computes `6 | 1 = 7`, passes 7 to `updateChangedFlags`, and hands that result to `render`. The new body does exactly the same. With `variant` 3 and `changedBits` 5, today the `default` branch computes `5 | 1 = 5`. The new body also computes 5 and makes the same call. If `p0` is not an `HfOleManager`, the cast still throws `ClassCastException` before anything else runs, exactly as both branches do now. `p1` is still ignored. The fields are final, so reading `tag` and `defaultFlags` directly rather than through locals cannot observe a different value.

A test should construct the lambda with several `variant` values, including 0 and a non-zero one, and with `changedBits` values that have bit 0 both clear and set. It should check that `render` receives identical arguments in every case, with `defaultFlags` unchanged, and that `invoke` returns `Unit.INSTANCE`. A second case should pass a non-composer first argument and expect the cast failure.

@@ -12,8 +12,8 @@
 // Two-argument lambda that re-runs the composable with updated change flags.
 public final class QualityComposableLambda extends Lambda implements Function2 {
     /**
-     * Selects a branch in invoke, but both branches make the same render call with the same
-     * values, so it does not change the result.
+     * Stored for constructor compatibility only; invoke does not read it and always makes the
+     * same render call.
      */
     public final int variant;
     public final String label;
@@ -44,27 +44,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) { case 0: {
         HfOleManager composer = (HfOleManager) p0;
         // Sets bit 0 before updateChangedFlags runs; for example, a stored changedBits of 6
         // becomes 7, and 5, which already has bit 0 set, stays 5.
-        int combined = changedBits | 1;
-        int changed = RecomposeUtils.updateChangedFlags(combined);
-        String str = this.tag;
-        int def = defaultFlags;
+        int changed = RecomposeUtils.updateChangedFlags(changedBits | 1);
         // defaultFlags is passed through unchanged; only the changed bits are recomputed.
-        QualityComposer.render(label, timeoutMs, style, state, flags, callback, padding, str, composer, changed, def);
-        
+        QualityComposer.render(label, timeoutMs, style, state, flags, callback, padding, tag, composer, changed, defaultFlags);
         return Unit.INSTANCE;
-} default: {
-        HfOleManager composer2 = (HfOleManager) p0;
-        int combined2 = changedBits | 1;
-        int changed2 = RecomposeUtils.updateChangedFlags(combined2);
-        String str2 = this.tag;
-        int def2 = defaultFlags;
-        QualityComposer.render(label, timeoutMs, style, state, flags, callback, padding, str2, composer2, changed2, def2);
-        
-        return Unit.INSTANCE;
-} }
     }
 }
